Solar cable tips are drawn in places where the isolated-cable case already refuses to draw them. A line-end cable puts a tip on its free face even when the block there offers solar energy toward the cable, so the tip pokes into a machine. A face with a foreign connection gets a tip even when the neighbouring chunk is not loaded on the client. That tip flickers away once the chunk arrives. All three cases should follow the same rules: never draw toward unloaded terrain, and never draw against a block that offers solar energy.

The submit method picks tip faces in three ways. Faces with a foreign connection come first and are decided by showBareTipTowardForeign. If there is exactly one connection, the line-end case applies. If there are none, the isolated case applies. Each of them asks some question about the block just beyond the face. The trouble is that they do not ask the same question, and two of them leave out checks that the third treats as essential.

The isolated case is the strictest. It calls outwardAllowsBareStub. That method returns false when hasChunkAt fails for the outward position. It returns true for air, liquid and replaceable blocks. Otherwise it returns true only when getCapability for SOLAR_ENERGY on the side facing the cable gives null. So an isolated cable never points a tip into unloaded terrain and never points one into a block that takes solar energy.

The line-end case checks only three things: the face is unconnected, the opposite face is connected, and lvl.hasChunkAt(outward) holds. Nothing looks at what sits at outward. Suppose a cable is connected only on NORTH and has a solar-energy block on SOUTH that exposes the capability on its NORTH side. It still gets a tip on SOUTH, drawn straight into that block. Why the cable is not connected to that block is decided elsewhere, probably by a toggled side or by a snapshot that has not caught up yet. Whatever the reason, the isolated case would suppress the tip, and the line-end case should too. The class header even describes the unconnected case in terms of solar energy, so leaving it out for the line end looks like an oversight and not a design choice.

The foreign branch has the opposite gap. showBareTipTowardForeign checks for chests and then checks the capability, but it never asks whether the neighbour's chunk is loaded. On the client, an unloaded position probably reads as air and has no capability. That makes the method return true, and a tip is drawn at the edge of loaded terrain. Once the chunk arrives, the real neighbour may be a solar block and the tip vanishes. The other two paths guard against this on purpose, and the outwardAllowsBareStub javadoc says so in as many words.

The fix for the line end is to replace the bare hasChunkAt test with a call to outwardAllowsBareStub. That method already contains the chunk check, so the loaded-chunk behaviour stays the same. On top of it, the line end gains the air/liquid/replaceable shortcut and the capability test. For air and for ordinary solid blocks without the capability, the result is the same as today, because outwardAllowsBareStub returns true for both. The only face that changes is one whose neighbour really offers solar energy toward the cable. Once the call is in place, the local outward variable in that branch is unused, so it goes away.

I reuse outwardAllowsBareStub here rather than writing a separate "loaded and no capability" check inline. That keeps a single definition of what an open outward face is. I also considered folding the line-end and isolated branches together, since both now call the same method. I am not doing that. The isolated branch passes the extra true flag to submitForFace and the line end does not, and I should not change which overload each one uses.

For the foreign branch, I add a hasChunkAt check at the top of showBareTipTowardForeign that returns false, before the block state is read. The order matters in principle. An unloaded position should not reach the chest test, because the result should not depend on whatever placeholder state the client hands back. Returning false means no tip toward unloaded neighbours, which matches what outwardAllowsBareStub does.

Both methods currently spell out the same capability expression, getCapability(ModCapabilities.SOLAR_ENERGY, pos, towardNeighbor.getOpposite()), and compare it with null. Now that all three cases are meant to share one rule, I pull that expression into a small private helper. It takes the neighbour position and the direction from the cable, and reports whether the neighbour offers solar energy back toward the cable. Both methods then negate it. This is not a behaviour change. It makes sure the side argument, the opposite of the outward direction, cannot drift between the two methods. Getting that direction backwards would silently flip the result for sided blocks.

I also tidy the odd shape of the foreign method: the else-return and the mis-indented closing brace become a plain if followed by a return. That is only layout in the same few lines I am already rewriting.

Several comments have to follow the code. The class header says a single-connection cable gets a tip on the opposite face. It needs to say that the tip is skipped when the block there offers solar energy, and that no tip is drawn toward an unloaded neighbour. The line-end comment in submit says the face needs only a loaded chunk beyond it. That is no longer true, so it should name outwardAllowsBareStub and keep the NORTH/SOUTH example, qualified by the SOUTH side being open. The comment on the foreign branch should mention that unloaded neighbours get no tip. Both javadocs need updating: showBareTipTowardForeign gains its unloaded-chunk rule, and outwardAllowsBareStub now serves the line-end case as well as the isolated one.

Here are two worked examples. First, a cable connected on NORTH only, not foreign, with air on SOUTH in a loaded chunk. Today the SOUTH face draws a tip because the chunk is loaded. Afterwards outwardAllowsBareStub returns true for air, so SOUTH still draws a tip, and no other face does, because their opposite faces are unconnected. Keep the same cable but put a block on SOUTH that offers SOLAR_ENERGY on its NORTH side. Today SOUTH draws a tip. Afterwards the helper reports true, outwardAllowsBareStub returns false, and no tip is drawn anywhere.

Second, a cable with a foreign connection on EAST whose east neighbour lies in a chunk the client has not loaded. Today the state probably reads as air, the capability is null, showBareTipTowardForeign returns true and EAST gets a tip. Afterwards hasChunkAt fails first and no tip is drawn. When the chunk loads with a plain chest there, the method returns true again as before. When it loads with a block that takes solar energy on its WEST side, it returns false, as it does today.

Some edge cases. A line-end cable whose single connection is foreign still has that face handled by the foreign branch first. The continue there is untouched, so the opposite face is judged by the line-end rule and the connected face by the foreign rule. Cables with two or more connections draw tips only on foreign faces, and the only new effect for them is the unloaded-chunk check. Replaceable blocks such as tall grass on a line-end's free face keep their tip, because outwardAllowsBareStub short-circuits to true before the capability lookup.

Tests are awkward for a renderer, but the decision logic can be pinned down if the face selection is exercised against a level. The cases to cover are:
- A line-end cable facing air draws one tip on the opposite face.
- A line-end cable facing a block that offers solar energy toward it draws none.
- A line-end cable facing a block that offers solar energy only on some other side still draws the tip, which guards the getOpposite argument.
- A foreign face toward an unloaded chunk draws none.
- A foreign face toward a chest draws a tip.

@@ -1,10 +1,11 @@
 /*
  * Draws the exposed metal tips of solar cables on the client. extractRenderState fills the port
  * snapshot, and submit refreshes it from the live client level before choosing, face by face,
- * where to submit a bare tip. Faces connected to a foreign neighbour get a tip unless that
- * neighbour offers solar energy on the facing side. A cable with exactly one connection gets a tip
- * on the opposite face. An unconnected cable gets a tip on each face where the outward block is
- * open or offers no solar energy.
+ * where to submit a bare tip. No tip is ever drawn toward a neighbour whose chunk is not loaded.
+ * Faces connected to a foreign neighbour get a tip unless that neighbour offers solar energy on
+ * the facing side. A cable with exactly one connection gets a tip on the opposite face, unless the
+ * block there offers solar energy toward the cable. An unconnected cable gets a tip on each face
+ * where the outward block is open or offers no solar energy.
  */
 package BraneFen.client.renderer;
 
@@ -74,7 +75,7 @@
         for (Direction d : Direction.values()) {
             int o = d.ordinal();
             // Foreign-connected faces are handled before the count-based cases, and continue keeps
-            // them out of those branches.
+            // them out of those branches. A foreign neighbour in an unloaded chunk gets no tip.
             if (state.conduitPorts.connected[o] && state.conduitPorts.foreignConnection[o]) {
                 if (showBareTipTowardForeign(lvl, pos, d)) {
                     SolarBareTipModels.submitForFace(d, poseStack, submitNodeCollector, state.lightCoords);
@@ -82,12 +83,12 @@
                 continue;
             }
             // Line-end case: a face gets a tip only when it is unconnected, its opposite face is
-            // connected, and the chunk beyond it is loaded. A cable connected only on NORTH
-            // therefore gets a single tip on SOUTH.
+            // connected, and outwardAllowsBareStub accepts the block beyond it, so its chunk must be
+            // loaded and it must not offer solar energy toward the cable. A cable connected only on
+            // NORTH with an open SOUTH side therefore gets a single tip on SOUTH.
             if (lineEndSingleStub) {
                 Direction opp = d.getOpposite();
-                BlockPos outward = pos.relative(d);
-                if (!state.conduitPorts.connected[o] && state.conduitPorts.connected[opp.ordinal()] && lvl.hasChunkAt(outward)) {
+                if (!state.conduitPorts.connected[o] && state.conduitPorts.connected[opp.ordinal()] && outwardAllowsBareStub(lvl, pos, d)) {
                     SolarBareTipModels.submitForFace(d, poseStack, submitNodeCollector, state.lightCoords);
                 }
                 continue;
@@ -121,22 +122,30 @@
     }
 
     /**
-     * Chest, ender chest and trapped chest neighbours always return true. Any other neighbour
-     * returns true only when it has no solar energy capability on the face pointing back at the
-     * cable, so no tip is drawn against blocks that take solar energy.
+     * A neighbour in an unloaded chunk returns false, matching the other cases, so no tip is drawn
+     * toward terrain the client has not received yet. Chest, ender chest and trapped chest
+     * neighbours return true. Any other neighbour returns true only when it does not offer solar
+     * energy on the face pointing back at the cable, so no tip is drawn against blocks that take
+     * solar energy.
      */
     private static boolean showBareTipTowardForeign(Level level, BlockPos cablePos, Direction towardNeighbor) {
         BlockPos npos = cablePos.relative(towardNeighbor);
+        if (!level.hasChunkAt(npos)) {
+            return false;
+        }
         BlockState nstate = level.getBlockState(npos);
         Block block = nstate.getBlock();
         if (block instanceof ChestBlock || block instanceof EnderChestBlock || block == Blocks.TRAPPED_CHEST) {
             return true;
-        } else return level.getCapability(ModCapabilities.SOLAR_ENERGY, npos, towardNeighbor.getOpposite()) == null;
         }
+        return !offersSolarToward(level, npos, towardNeighbor);
+    }
+
     /**
-     * An unloaded outward chunk returns false, so no stub points into terrain that is not loaded.
-     * Air, liquid and replaceable blocks return true. Any other block returns true only when it
-     * lacks solar energy on the side facing the cable.
+     * Used by both the line-end and the isolated case. An unloaded outward chunk returns false, so
+     * no stub points into terrain that is not loaded. Air, liquid and replaceable blocks return
+     * true. Any other block returns true only when it lacks solar energy on the side facing the
+     * cable.
      */
     private static boolean outwardAllowsBareStub(Level level, BlockPos cablePos, Direction towardNeighbor) {
         BlockPos outward = cablePos.relative(towardNeighbor);
@@ -148,6 +157,14 @@
         if (nstate.isAir() || nstate.liquid() || nstate.canBeReplaced()) {
             return true;
         }
-        return level.getCapability(ModCapabilities.SOLAR_ENERGY, outward, towardNeighbor.getOpposite()) == null;
+        return !offersSolarToward(level, outward, towardNeighbor);
+    }
+
+    /**
+     * Whether the block at neighbourPos exposes solar energy on its side facing back toward the
+     * cable, which is the side opposite to towardNeighbor. All tip decisions share this rule.
+     */
+    private static boolean offersSolarToward(Level level, BlockPos neighbourPos, Direction towardNeighbor) {
+        return level.getCapability(ModCapabilities.SOLAR_ENERGY, neighbourPos, towardNeighbor.getOpposite()) != null;
     }
 }
